When location services are off, or the location permission is permanently denied, the map screen shows a dialog whose only button, OK, just closes it. The user has to find the right system settings screen alone, and nothing resumes after they come back. OK should open the matching settings screen, location services or this app's details, and a Cancel button should simply close the dialog. If the user has fixed the problem on return, the location should refresh without another tap. If they have not, the same dialog should not reappear by itself.

The two location dialogs are dead ends. `checkLocationSettings` builds one when `isGpsOrNetworkLocationEnabled()` is false, and the permanent-denial branch builds the other when `shouldShowRequestPermissionRationale` returns false. Both give their single button a listener whose `onClick` body is empty. The dialog closes and the user is left with the same problem as before.

The permanent denial is the worse of the two. Once the system stops offering the permission prompt, the app cannot obtain the permission by asking again, so the only way forward is the app's details screen in system settings. The dialog appears at exactly the point where that screen is needed, but it does not lead there. The location services case is similar, because only the user can switch that setting on.

There is also no way back into the flow. `onActivityResult` reacts only to request code 1 with `RESULT_OK`. A user who opens settings by hand, fixes the problem and returns gets no refresh from these lines, and probably has to press the location button again. I want the dialog to open the right screen and the flow to pick up where it stopped.

Both dialogs have the same shape: title, message, OK button, show. Once both also need a Cancel button and a settings intent, keeping two copies makes little sense. I put the construction into `showSettingsDialog`, which takes the title, the message, the intent and the request code. The two empty listener objects give way to one `OpenSettingsClickListener`. It has to be an inner class, because it calls `startActivityForResult` on the fragment, and an `object` has no access to the fragment instance.

The intents are standard platform ones. Location services use `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The permission case uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's own package name, so it lands on this app's page and not on a general list.

To notice the return, I could set a flag when the screen opens and read it in a resume callback. That flag would have to be saved, since the process may be killed while the user is in settings. Starting the screen for a result avoids this, because the platform keeps the request code itself. It also matches the way the existing resolution with code 1 already reports back through `onActivityResult`.

The result code needs care. Settings screens normally report `RESULT_CANCELED` whatever the user did there, so a check for `RESULT_OK` would make the feature useless. For the two new request codes I therefore ignore `resultCode` and look at the actual state: is location enabled now, or is the permission held now? The existing condition for code 1 keeps its `RESULT_OK` requirement, because a resolution does report success properly.

Take a user who holds the permission but has location services off. Under the present lines, pressing OK runs an empty `onClick` and no activity starts. With the new lines, OK starts the location screen with request code 4101. Suppose the user enables GPS and presses back, so `onActivityResult` receives 4101 and `RESULT_CANCELED`, which is 0. The present condition `requestCode == 1 && resultCode == Activity.RESULT_OK` would reject that pair. The new branch finds `isGpsOrNetworkLocationEnabled()` true and calls `checkLocationSettings`, which goes to its `else` side and calls `viewModel.refreshLocation()`.

If the same user comes back with location still off, the new branch does nothing. This is why the state check sits in front of the call: calling `checkLocationSettings` unconditionally would show the dialog again straight away, and a user who changed their mind would be caught between the dialog and the settings screen. The permission branch has the same protection, because a return without the permission stops there.

Now take a user who has denied the permission permanently and grants it on the details screen. The result arrives with code 4102, `PermissionHelper.hasPermission` is true, so the map's location layer is switched on and `checkLocationSettings` runs. If location services are also off, the user then sees the services dialog. That is a different problem from the one just fixed, so showing it is right. The `map?.` safe call covers a return that arrives before the map is ready; in that case the map setup itself probably enables the layer, which should still be checked.

Two failures can happen at the moment of the press. The platform documents that a matching settings activity may not exist on some devices, so I catch `ActivityNotFoundException`, and the dialog then closes just as it does today. The dialog is also shown directly and is not managed by the fragment, so a press could in principle arrive after detachment, when `startActivityForResult` throws. A check of `isAdded` covers that.

Request codes are shared with subclasses. `JourneyPlannerFragment` overrides `onActivityResult` and passes everything on to super, so it will also receive the new codes. I choose 4101 and 4102 and not the next small integers to make a clash unlikely, and I keep them as private constants in the companion object, which is empty today. It still has to be checked that no subclass uses those values and that each override forwards unknown codes.

The titles, messages and OK label keep their existing string resources, and Cancel uses the platform's own `android.R.string.cancel`, so no new translation is needed. The cost is that a button labelled OK now navigates somewhere. The message texts probably already ask the user to change the setting, which would make OK read naturally, but someone should read them again with the new behaviour in mind. The comment in `checkLocationSettings` that calls the dialog only informational stops being true, as does the description of `onActivityResult`, so both need new wording.

Tests should pin down the results first. Code 4101 with `RESULT_CANCELED` and location enabled should refresh once, and with location disabled it should neither refresh nor show a dialog. Code 4102 should do nothing without the permission and should continue the flow with it. Code 1 should still refresh only on `RESULT_OK`. On the dialog side, OK should start an intent with the expected action and request code, Cancel should start nothing, and a missing settings activity should not crash.

@@ -11,12 +11,15 @@
 
 import android.Manifest.permission
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -53,7 +56,14 @@
     OnMapReadyCallback,
     GoogleMap.OnCameraIdleListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Request codes for the settings screens opened from the location dialogs. They are kept
+         * away from small numbers because subclasses share onActivityResult.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 4101
+        private const val REQUEST_APP_SETTINGS = 4102
+    }
 
     /**
      * Lazy because resources need an attached fragment; first read happens in onViewCreated.
@@ -156,17 +166,15 @@
      * null, no resolution is started.
      */
     private fun checkLocationSettings() {
-        // When neither GPS nor network location is on, only an informational dialog is shown and
-        // the location is not refreshed.
+        // When neither GPS nor network location is on, the location is not refreshed; a dialog
+        // offers the location settings screen, and onActivityResult continues from there.
         if (!requireActivity().isGpsOrNetworkLocationEnabled()) {
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(getString(R.string.location_services_dialog_title))
-            builder.setMessage(getString(R.string.location_services_dialog_message))
-            builder.setPositiveButton(
-                getString(R.string.common_label_ok),
-                NoOpClickListener
+            showSettingsDialog(
+                R.string.location_services_dialog_title,
+                R.string.location_services_dialog_message,
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_LOCATION_SETTINGS
             )
-            builder.show()
         } else {
             timber.log.Timber.d("checkResolvableLocation: reloading location")
             viewModel.refreshLocation()
@@ -238,12 +246,23 @@
     }
 
     /**
-     * Only a successful resolution started with request code 1 refreshes the location; cancelled
-     * results are ignored.
+     * A resolution started with request code 1 refreshes the location only when it succeeded.
+     * Settings screens report RESULT_CANCELED even after a change, so for them the current state
+     * is checked instead of resultCode.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             viewModel.refreshLocation()
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // Still switched off means the user declined, so the dialog is not shown again.
+            if (requireActivity().isGpsOrNetworkLocationEnabled()) {
+                checkLocationSettings()
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            if (PermissionHelper.hasPermission(requireActivity(), permission.ACCESS_FINE_LOCATION)) {
+                map?.setMyLocationEnabled(true)
+                checkLocationSettings()
+            }
         }
     }
 
@@ -290,14 +309,13 @@
                 // again, so a dialog is shown instead; otherwise nothing happens.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission.ACCESS_FINE_LOCATION)) {
                     //permission denied permanently
-                    val builder = AlertDialog.Builder(requireContext())
-                    builder.setTitle(getString(R.string.location_permission_dialog_title))
-                    builder.setMessage(getString(R.string.location_permission_dialog_message_map))
-                    builder.setPositiveButton(
-                        getString(R.string.common_label_ok),
-                        NoOpPermissionClickListener
+                    val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+                    showSettingsDialog(
+                        R.string.location_permission_dialog_title,
+                        R.string.location_permission_dialog_message_map,
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                        REQUEST_APP_SETTINGS
                     )
-                    builder.show()
                 }
             }
         }
@@ -415,21 +433,37 @@
     }
 
     /**
-     * The OK button has no action of its own; the dialog simply closes.
-     */
-    private object NoOpClickListener : DialogInterface.OnClickListener {
+     * Shows a location dialog. OK opens settingsIntent, whose return is handled in
+     * onActivityResult under requestCode; Cancel only closes the dialog.
+     */
+    private fun showSettingsDialog(titleRes: Int, messageRes: Int, settingsIntent: Intent, requestCode: Int) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(getString(titleRes))
+        builder.setMessage(getString(messageRes))
+        builder.setPositiveButton(
+            getString(R.string.common_label_ok),
+            OpenSettingsClickListener(settingsIntent, requestCode)
+        )
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    /**
+     * Starts a system settings screen for a result when OK is pressed.
+     */
+    private inner class OpenSettingsClickListener(
+        private val settingsIntent: Intent,
+        private val requestCode: Int
+    ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, id: Int) {
-
-        }
-    }
-
-    /**
-     * Same as NoOpClickListener, used by the permanent-denial dialog.
-     */
-    private object NoOpPermissionClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, id: Int) {
-        }
-
+            // The dialog is not managed by the fragment, which may already be detached.
+            if (!isAdded) return
+            try {
+                startActivityForResult(settingsIntent, requestCode)
+            } catch (exception: ActivityNotFoundException) {
+                // the device has no such settings screen; the dialog just closes
+            }
+        }
     }
 
 
